The category menu always opens with the same plain greeting and gives no hint of what the user played last. Someone who wants another round of the same quiz must find and tap the same card again every time. The welcome line should remember the category last started from this menu, show it, and let the user start it again with one tap. The line should stay current after returning from a quiz. Technical topics are chosen on a separate screen and are not tracked here. With no history, the greeting stays as it is today.

Right now the greeting is built once in onCreate. It reads "USERNAME" from the "QuizlyzePrefs" preferences, falls back to "User", and sets "Welcome, " + username + "!" on tvWelcome. Each of the Science, Chemistry and Biology cards gets a listener from setupCategoryListener. That listener resets the QuizManager singleton for its category and starts QuizActivity with a "CATEGORY" extra. Nothing about the choice is kept. The menu has no idea which quiz the user just played, so a repeat costs the same search and tap as a first attempt.

The welcome line is the obvious place to put the shortcut. It already sits at the top of the screen, it already reads from the same preferences file, and turning it into a tappable hint needs no new view. I do not want to change the layout: giving an existing TextView a second line and a click listener stays entirely within this class. I also do not want to add a second, parallel launch path. So the body of the card listener moves into one private startQuiz(category) method. The cards and the welcome line both call it, and the rule from the existing Javadoc still holds in one place: the QuizManager reset happens before startActivity, because QuizActivity reads the current question straight away.

startQuiz stores the category under a new key, "LAST_CATEGORY", using apply() so the write does not block the click. Then it does exactly what the listener does today. This is a new key alongside "USERNAME". It does not change the meaning of any existing value, and MainActivity's login write is untouched. I pull the file name and both keys into private constants, so the reader and the writer cannot drift apart on spelling. The "USERNAME" constant keeps the same literal that MainActivity probably writes.

The greeting has to refresh whenever the screen becomes visible. After a quiz the user may press back through QuizActivity, and this activity then resumes without running onCreate again. ResultActivity's Home button starts this activity with a fresh intent, which runs onCreate and then onResume anyway. So I move the text-building into updateWelcome() and call it from a new onResume override. I do not also call it from onCreate, because onResume always follows onCreate and a second call would only repeat the same work. The comment about the shared preferences file and the "User" fallback moves with that code, so it still describes the lines under it.

updateWelcome reads both keys. If "LAST_CATEGORY" is absent, the text is exactly "Welcome, " + username + "!" as today, so a fresh install or a user who has only used Technical sees no change. If the key is present, the same greeting is followed by a newline and "Last played: <category> (tap to play again)". TextView wraps and honours "\n" by default. I still have to check that the layout probably does not set singleLine or maxLines="1" on tvWelcome, because that would clip the hint.

The tvWelcome click listener reads "LAST_CATEGORY" at tap time, not from a cached field, so it always matches what the text currently says. If the key is null it does nothing, and tapping a plain greeting is then harmless. Otherwise it calls startQuiz with the stored value. That stores the same value again, resets QuizManager and launches QuizActivity exactly as a card tap would.

Two concrete cases. Suppose there is no "USERNAME" in preferences and "LAST_CATEGORY" holds "Chemistry". Today the screen shows "Welcome, User!" and tapping it does nothing. With the new code it shows "Welcome, User!\nLast played: Chemistry (tap to play again)", and a tap resets QuizManager for "Chemistry" and opens QuizActivity with CATEGORY "Chemistry". Now suppose the user taps Biology, plays, and presses back. onResume rebuilds the text with "Last played: Biology", where the old code would still show only the onCreate greeting.

The Technical card keeps its own listener and still opens TechnicalSubCategoryActivity. It does not touch "LAST_CATEGORY": the topic is picked on the sub-chooser, which this class does not control, and storing "Technical" would replay a category that is probably not a valid quiz on its own. Only the three values passed to setupCategoryListener can ever be stored, so a replay always passes a category that resetQuiz already accepts today.

A test should check four things. The greeting with no stored category is identical to the old text. After a card tap, "LAST_CATEGORY" equals that card's category. After resuming, the welcome text contains that category. Tapping the welcome line launches QuizActivity with the stored CATEGORY extra, while tapping it with nothing stored starts no activity. Launches from MainActivity and ResultActivity keep working unchanged, since neither passes extras this screen reads.

@@ -20,6 +20,10 @@
 
 public class CategorySelectionActivity extends AppCompatActivity {
 
+    private static final String PREFS_NAME = "QuizlyzePrefs";
+    private static final String KEY_USERNAME = "USERNAME";
+    private static final String KEY_LAST_CATEGORY = "LAST_CATEGORY";
+
     private TextView tvWelcome;
     private View cardScience, cardChemistry, cardBiology, cardTechnical;
 
@@ -36,11 +40,18 @@
         cardBiology = findViewById(R.id.cardBiology);
         cardTechnical = findViewById(R.id.cardTechnical);
 
-        // Same preferences file and key that MainActivity writes at login; if the key is absent
-        // the greeting falls back to "User".
-        SharedPreferences prefs = getSharedPreferences("QuizlyzePrefs", MODE_PRIVATE);
-        String username = prefs.getString("USERNAME", "User");
-        tvWelcome.setText("Welcome, " + username + "!");
+        // The greeting text is filled in by onResume; tapping it replays the last category
+        // started from this screen, if there is one.
+        tvWelcome.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String lastCategory = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                        .getString(KEY_LAST_CATEGORY, null);
+                if (lastCategory != null) {
+                    startQuiz(lastCategory);
+                }
+            }
+        });
 
         setupCategoryListener(cardScience, "Science");
         setupCategoryListener(cardChemistry, "Chemistry");
@@ -56,19 +67,50 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateWelcome();
+    }
+
     /**
-     * The reset must happen before startActivity, because QuizActivity.onCreate reads the current
-     * question from the same singleton straight away.
+     * Same preferences file and key that MainActivity writes at login; if the key is absent
+     * the greeting falls back to "User". When a category was started from this screen before,
+     * a second line names it and invites a tap to play it again.
      */
+    private void updateWelcome() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String username = prefs.getString(KEY_USERNAME, "User");
+        String lastCategory = prefs.getString(KEY_LAST_CATEGORY, null);
+        if (lastCategory == null) {
+            tvWelcome.setText("Welcome, " + username + "!");
+        } else {
+            tvWelcome.setText("Welcome, " + username + "!\nLast played: " + lastCategory
+                    + " (tap to play again)");
+        }
+    }
+
     private void setupCategoryListener(View card, String category) {
         card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                QuizManager.getInstance().resetQuiz(category);
-                Intent intent = new Intent(CategorySelectionActivity.this, QuizActivity.class);
-                intent.putExtra("CATEGORY", category);
-                startActivity(intent);
+                startQuiz(category);
             }
         });
     }
+
+    /**
+     * Remembers the category for the welcome shortcut, then starts the quiz. The reset must
+     * happen before startActivity, because QuizActivity.onCreate reads the current question
+     * from the same singleton straight away.
+     */
+    private void startQuiz(String category) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_CATEGORY, category)
+                .apply();
+        QuizManager.getInstance().resetQuiz(category);
+        Intent intent = new Intent(CategorySelectionActivity.this, QuizActivity.class);
+        intent.putExtra("CATEGORY", category);
+        startActivity(intent);
+    }
 }
